The login form's tests cover one happy path, one combined bad-input case and the unverified dialog's accept button, but several behaviours of the form are pinned by nothing. Nothing checks that the six-character password limit lets exactly six characters through, or that a lone bad field marks only itself. Nothing checks that a failed attempt leaves the form usable for a correct retry. Nothing checks that declining the not-verified offer keeps the user on the form with nothing saved. These cases should be covered so that changes to validation or reply handling cannot quietly break them.

The test class drives the e-mail and password form through a handful of scenarios. A correct login opens the feed and writes the account into both preference stores. One combined click with two faults puts an error on each field. A wrong password then shows the server's message. An unverified account gets a dialog whose positive button leads to the code screen. Each of these is checked, but each covers only one point of behaviour that has a boundary or a second branch next to it.

The validation check is the clearest gap. The existing case types "12345", a five-character password, and expects "minimum password must be six character". That proves five is rejected, but it says nothing about where the limit sits. If the comparison were written as "more than six" instead of "at least six", the current test would still pass, and so would a real user typing a six-character password, who would then be blocked. I want a case that types "12345" first, sees the local message, then types "123456" with the same valid address and sees the password field change to the server's "Invalid email or password". That reply can only come from the server, so reaching it proves the six-character input got past the device check. Both messages land on the same field, so Backend.await on the server text is enough to tell the two outcomes apart.

The combined bad-input case puts both faults into one click, so it cannot show that the checks are independent. A form that set both errors whenever either field failed would pass it. I want two single-fault clicks. The first types "asha@example" with "secret1" and expects the e-mail error from R.string.empty_username and no password error. The second types "asha@example.com" with "12345" and expects the password message and a cleared e-mail error. In the existing case the e-mail field's earlier error is already shown to be cleared on the next press, so expecting null there fits how the form behaves. Neither click should start a screen or change the empty access token that setUp writes.

The combined case itself can be sharpened in a small way too. After the first click, the one caught on the device, nothing should have been started. Today the only getNextStartedActivity check comes after the server round trip. Adding a null check right after the device-side rejection makes it explicit that a locally rejected form never navigates. This check sits before the second click, and that click does not start a screen either, so the later null check still holds.

The successful-login test stops at the started intent and the stored values. It never looks at the form's error slots. A form that opened the feed but left a stale error on a field would still pass. Two assertNull calls on the username and password inputs, placed right after the feed intent is checked, pin that a clean login leaves a clean form. This costs nothing and fits the style of the neighbouring null checks.

Recovery after a failure is not covered at all. A wrong password is the most common mistake a user makes. The reply is handled in the background and puts text on the password field, and the user then tries again. If the failure path left something behind, such as a disabled button, a half-written preference or a listener that swallowed the next reply, the retry would fail. I want a test that sends "secret2" for asha, waits for the server's message, then types "secret1" and presses again. It should open the feed exactly as the plain login does and store "acc-501-asha" and profile id "7001". Here is the example with values. Under the current tests, only the first half of this sequence is run, and it ends with the token still "". Under the new test, the same first half is followed by a second press. That press must end in FeedActivity with the token "acc-501-asha".

For the retry, awaitNext is safe to use after the failed attempt. The failure starts no screen, which the combined case already asserts, so the first started intent awaitNext sees is the one from the successful second press.

The unverified-account test presses only DialogAction.POSITIVE. Its own comment says only the positive button starts the code screen, which implies the dialog has another way out, and that way is untested. Declining should leave the user on the login form. It should start nothing and store no token, because the account is not verified and should not count as logged in. I want a test that presses DialogAction.NEGATIVE on the same "Account is not verified" dialog. It then checks that getNextStartedActivity is null, that the activity is not finishing, and that the preference token is still the empty string setUp wrote.

The check that the activity is not finishing needs assertFalse, which the file does not yet import from org.junit.Assert. I add it next to the existing static imports in the same alphabetical order. DialogAction is already imported, so NEGATIVE needs nothing extra. The NewLogin helpers I use are openLoginForm, type, error, awaitNext, awaitDialog, press and prefs. The file already calls each of them with the same shape of arguments, so I rely on nothing new from the base class.

I considered folding the new checks into the existing tests instead of adding separate ones. Take the boundary check: extending the combined bad-input test with a six-character step would make that test carry three server or device outcomes in a row. A failure would then be harder to read. The retry also conflicts with that test's final check that the token stays "". So the retry has to live in its own test, and the boundary and single-fault cases read better on their own. The only changes to existing tests are the extra null checks, which tighten them without changing what they already expect.

There are a few edge cases in the new tests. The single-fault case relies on the e-mail error clearing when the address becomes valid. If the form clears errors only after a server reply, that expectation would be wrong. But the second click there is rejected on the device, so no server reply ever arrives. If the expectation fails, it points at a real inconsistency between the local and server-side paths, and that is what I want to catch. For the boundary case, "123456" goes to asha's account and is not her password, so the server reply is always the invalid-credentials message and never a login. That keeps the test from leaving preferences written by accident.

The declined-dialog test assumes the negative button simply dismisses. If pressing it did something else, such as resending a code, the null check on started activities would still be the right expectation for "stay on the form". The token check would also still hold, because nothing in a dismissal should write credentials.

The header comment at the top of the file lists what the class covers. Once these tests exist it would be incomplete, so I extend it with the new coverage: the six-character bound, single-field errors, retry after a wrong password, and declining the not-verified offer. I keep it in the same plain descriptive prose as the existing comment.

None of this changes the production code or the shared helpers. The existing expected values stay exactly as they are, and no check is loosened.

@@ -5,7 +5,9 @@
  * next started screen or poll the field errors, since replies arrive in the background. A
  * successful login is checked in both UserPreferenceManager and EcPreferencesManager. An
  * unverified account is routed to the sign-up code screen, with a code recorded on the server for
- * its address.
+ * its address, while declining that offer keeps the form open and saves nothing. The device-side
+ * checks are pinned at the six-character password bound and shown to mark only the faulty field,
+ * and a wrong password is shown to leave the form ready for a correct retry.
  */
 package meldatro.emaxio.newlogin;
 
@@ -20,6 +22,7 @@
 import static meldatro.emaxio.newlogin.NewLogin.text;
 import static meldatro.emaxio.newlogin.NewLogin.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,9 @@
         // background.
         Intent next = awaitNext(activity);
         assertEquals(FeedActivity.class.getName(), next.getComponent().getClassName());
+        // A clean login leaves no error behind on either field.
+        assertNull(error(activity, R.id.username_text_input));
+        assertNull(error(activity, R.id.password_text_input));
         // The account's token and id are written both to UserPreferenceManager and to
         // EcPreferencesManager, and the checks below show that the two agree.
         assertEquals("acc-501-asha", prefs().getAccessToken());
@@ -87,6 +93,24 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesTheFormReadyForTheRightOne() {
+        UserLoginActivity activity = openLoginForm();
+        type(activity, R.id.usernameEditText, "asha@example.com");
+        type(activity, R.id.passwordEditText, "secret2");
+        activity.findViewById(R.id.proceed_btn).performClick();
+        Backend.await(() -> "Invalid email or password".equals(error(activity, R.id.password_text_input)));
+
+        // The failed reply starts no screen, so the first intent awaitNext sees comes from the
+        // second press, which must log the same account in as a first attempt would.
+        type(activity, R.id.passwordEditText, "secret1");
+        activity.findViewById(R.id.proceed_btn).performClick();
+        Intent next = awaitNext(activity);
+        assertEquals(FeedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("acc-501-asha", prefs().getAccessToken());
+        assertEquals("7001", EcPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).getUserProfileId());
+    }
+
+    @Test
     public void badInputIsRejectedAndAWrongPasswordShowsTheServersMessage() {
         UserLoginActivity activity = openLoginForm();
         type(activity, R.id.usernameEditText, "asha@example");
@@ -96,6 +120,8 @@
         // domain, and a five-character password. Each error goes on its own field.
         assertEquals(activity.getString(R.string.empty_username), error(activity, R.id.username_text_input));
         assertEquals("minimum password must be six character", error(activity, R.id.password_text_input));
+        // Input rejected on the device never leaves the form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         type(activity, R.id.usernameEditText, "asha@example.com");
         type(activity, R.id.passwordEditText, "secret2");
@@ -107,6 +133,43 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The access token is still the empty string that setUp wrote, so nothing was saved.
         assertEquals("", prefs().getAccessToken());
+    }
+
+    @Test
+    public void eachLocalFaultMarksOnlyItsOwnField() {
+        UserLoginActivity activity = openLoginForm();
+        // A malformed address with a valid password marks only the e-mail field.
+        type(activity, R.id.usernameEditText, "asha@example");
+        type(activity, R.id.passwordEditText, "secret1");
+        activity.findViewById(R.id.proceed_btn).performClick();
+        assertEquals(activity.getString(R.string.empty_username), error(activity, R.id.username_text_input));
+        assertNull(error(activity, R.id.password_text_input));
+
+        // A valid address with a short password marks only the password field, and the e-mail
+        // field's earlier error is cleared.
+        type(activity, R.id.usernameEditText, "asha@example.com");
+        type(activity, R.id.passwordEditText, "12345");
+        activity.findViewById(R.id.proceed_btn).performClick();
+        assertNull(error(activity, R.id.username_text_input));
+        assertEquals("minimum password must be six character", error(activity, R.id.password_text_input));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", prefs().getAccessToken());
+    }
+
+    @Test
+    public void aSixCharacterPasswordPassesTheDeviceCheck() {
+        UserLoginActivity activity = openLoginForm();
+        type(activity, R.id.usernameEditText, "asha@example.com");
+        type(activity, R.id.passwordEditText, "12345");
+        activity.findViewById(R.id.proceed_btn).performClick();
+        assertEquals("minimum password must be six character", error(activity, R.id.password_text_input));
+
+        // Six characters is the bound itself: the form sends it, and only the server can answer
+        // with its own message for a password that is not the account's.
+        type(activity, R.id.passwordEditText, "123456");
+        activity.findViewById(R.id.proceed_btn).performClick();
+        Backend.await(() -> "Invalid email or password".equals(error(activity, R.id.password_text_input)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,4 +192,19 @@
         // missing.
         assertEquals(NewLogin.APP_ID, next.getIntExtra("appId", 0));
     }
+
+    @Test
+    public void decliningTheNotVerifiedDialogStaysOnTheForm() {
+        UserLoginActivity activity = openLoginForm();
+        type(activity, R.id.usernameEditText, "ravi@example.com");
+        type(activity, R.id.passwordEditText, "secret2");
+        activity.findViewById(R.id.proceed_btn).performClick();
+
+        // The negative button only dismisses the offer: no code screen starts, the form stays
+        // open, and the unverified account is not saved as logged in.
+        NewLogin.press(awaitDialog("Account is not verified"), DialogAction.NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", prefs().getAccessToken());
+    }
 }
